The fresh-data test is at the mercy of the wall clock. It saves an update time 29 minutes back and expects no download. If the minute turns before the activity reads the clock, that data is 30 minutes old and counts as stale. A dialog then appears and the test fails for no fault in the app. atHour has the same weakness at an hour turn.

Time-dependent tests should not start a check when a minute turn is only seconds away. When the clock does move under them, they should fail with a clear message. The night case should also confirm that no download starts.

The test that checks fresh saved data builds two activities from the cache. The first gets an update time from minutesAgo(29), which is the current epoch minute less 29. The test then asserts that day.dialog is null, meaning no download started. The file's own comments set the freshness limit: 29 minutes is fresh and exactly 30 is stale, as the half-hour test relies on. The fresh case therefore sits one minute below the limit.

The trouble is when the minute is read. minutesAgo reads the clock before start runs. The activity probably reads it again during create or resume to work out the age. start goes through five preference commits and a full Robolectric setup, so that gap is real.

Say the first read happens at second 59.8 of minute 1000. The update time is stored as 971. If the activity reads the clock at second 0.3 of minute 1001, it sees an age of 1001 minus 971, which is 30. It treats the cache as stale and opens the loading dialog, and assertNull(day.dialog) fails. Nothing in the app is wrong when this happens. The todaysWeather test already admits this hazard with its comment that one minute of tolerance covers a minute boundary. The fresh-data test has no such cover, and tolerance cannot help it, because its assertion is all or nothing.

atHour has a milder form of the same problem. It reads the UTC hour, picks a zone offset that makes the local hour h, and sets the default zone. If the hour turns before the activity checks the time, the activity sees h plus one. For 10 and 20 this probably still lands on the same side of day and night. Even so, the test would no longer be checking the hour it names, and any later test that picks an hour near the switch would flake. Since every hour turn is also a minute turn, one fix covers both.

I see two ways to fix this. The first is to loosen the fresh case to something like 28 minutes. That would weaken the check, because 29 is the meaningful value next to the 30 used in the half-hour test. The second is to wait before starting when the clock is close to a minute turn. I prefer the wait. The checked values stay exactly as they are, and the cost is an occasional pause of at most MARGIN, which is ten seconds.

The helper, clearOfMinuteTurn, works out how many milliseconds are left in the current minute: 60000 minus the current millis modulo 60000. If that is less than MARGIN, it sleeps for that amount plus 50 ms, so the clock is safely into the new minute. Once it returns, there are at least about ten seconds before the next turn.

Building an activity from saved data, with no download, has to fit inside those ten seconds. I expect it to fit easily, but I won't simply assume it. Right after atHour, the test records minutesAgo(0). After building the day activity, it asserts with a message that the minute has not changed. If the build ever takes longer than the margin, the failure will say so directly instead of showing up as an unexplained dialog. That assertion comes before assertNull so its message is the one reported.

The helper is called inside atHour, ahead of reading the UTC hour. Both day/night calls go through atHour before start, so that one placement protects the hour in each case and the 29-minute age in the day case. As a result, atHour now declares InterruptedException, and the fresh-data test declares throws Exception like the tests that call awaitDownload. No other test calls atHour.

I am leaving the other tests alone. The half-hour test uses minutesAgo(30), and a minute turn only makes that data older, so it stays stale either way. The change-place and store-button tests use minutesAgo(0), which stays fresh across a turn. The download test already allows one minute of tolerance for the download itself, and waiting before the build would not remove the need for it.

Next, the night half of the fresh test. It uses minutesAgo(0) and only checks the title and icon. Its comment says that the drawable and title change at night, but nothing confirms that the night activity skipped the download or shows the same temperature and condition. I am adding assertNull(night.dialog) along with the "3° - 12°" and "غائم" text checks. These make the test match its name, which promises no download by day and by night.

The helper itself deserves a small test, since the fresh case now depends on it. The test calls clearOfMinuteTurn and then asserts that more than MARGIN minus one second remains in the minute. The extra second allows for the time the check itself takes. If there was no sleep, at least MARGIN remained at the check, so this holds. If there was a sleep, about 59950 ms remain. Both cases pass, and a helper that slept too little would be caught.

Finally, the comments need to keep up. The header paragraph gets a sentence saying that tests which depend on the minute or hour wait with clearOfMinuteTurn. The comment on minutesAgo notes that a minute turn before the activity reads the clock makes minutesAgo(29) data 30 minutes old. The atHour comment says it first waits until a turn is far enough away. Nothing outside the test class changes, and nothing stored in preferences changes either.

@@ -2,7 +2,9 @@
  * Tests WeatherActivity against a local feed server that is started before each test and stopped
  * after it. Each test seeds the preferences with save and then builds the activity with start.
  * awaitDownload pumps the main looper until the loading dialog closes. atHour moves the JVM's
- * default time zone to choose day or night, and stopFeed puts the zone back.
+ * default time zone to choose day or night, and stopFeed puts the zone back. Tests whose result
+ * hangs on the current minute or hour first wait with clearOfMinuteTurn until the next minute
+ * turn is far enough away.
  */
 package com.dalrovel.arabiaweather;
 
@@ -77,8 +79,24 @@
 
   static long minutesAgo(int minutes) {
     // Saved update times count whole minutes since the epoch, so minutesAgo(29) is the current
-    // minute minus 29.
+    // minute minus 29. If the minute turns before the activity reads the clock, that data is 30
+    // minutes old.
     return System.currentTimeMillis() / 60000 - minutes;
+  }
+
+  /**
+   * Milliseconds that must be left in the current minute before a test that hangs on the minute
+   * or the hour goes on. Building an activity from saved data has to fit inside it.
+   */
+  static final long MARGIN = 10000;
+
+  /* Waits past the next minute turn when less than MARGIN is left of the current minute. */
+  static void clearOfMinuteTurn() throws InterruptedException {
+    long left = 60000 - System.currentTimeMillis() % 60000;
+    if (left < MARGIN) {
+      // The extra 50 ms puts the clock safely inside the new minute.
+      Thread.sleep(left + 50);
+    }
   }
 
   static WeatherActivity start(String cityId, String wData, long updateDate) {
@@ -114,8 +132,11 @@
     return shadowOf(((ImageView) activity.findViewById(R.id.todayImageView)).getDrawable()).getCreatedFromResId();
   }
 
-  /* Makes the local hour h by moving the default time zone. */
-  static void atHour(int h) {
+  /* Makes the local hour h by moving the default time zone, away from any minute turn. */
+  static void atHour(int h) throws InterruptedException {
+    // An hour turn is also a minute turn, so after this wait the hour read below still holds
+    // while the activity is built.
+    clearOfMinuteTurn();
     // Finds the zone offset that makes the local hour h. With h 20 at 15 UTC, floorMod(5, 24)
     // gives 5.
     int offset = Math.floorMod(h - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
@@ -124,10 +145,15 @@
   }
 
   @Test
-  public void freshSavedDataIsShownWithoutDownloadByDayAndNight() {
+  public void freshSavedDataIsShownWithoutDownloadByDayAndNight() throws Exception {
+    // atHour also waits until the minute is far from turning, so the 29 minutes below cannot
+    // become 30 while the activity is built.
     atHour(10);
+    long minute = minutesAgo(0);
     // Data 29 minutes old counts as fresh, so no loading dialog is ever created.
     WeatherActivity day = start("1", CACHED, minutesAgo(29));
+    // A turned minute would make the data 30 minutes old and explain a dialog below.
+    assertEquals("the minute turned while the activity was built", minute, minutesAgo(0));
     assertNull(day.dialog);
     assertEquals("الرياض السعودية", text(day, R.id.placeTextView));
     assertEquals("اليوم", text(day, R.id.titleTextView));
@@ -138,8 +164,19 @@
     // At hour 20 the same cached icon URL maps to the night drawable, and the title changes.
     atHour(20);
     WeatherActivity night = start("1", CACHED, minutesAgo(0));
+    // Fresh data is shown without a download at night too.
+    assertNull(night.dialog);
     assertEquals("الليلة", text(night, R.id.titleTextView));
+    assertEquals("3° - 12°", text(night, R.id.tempTextView));
+    assertEquals("غائم", text(night, R.id.condTextView));
     assertEquals(R.drawable.cloudynight, icon(night));
+  }
+
+  @Test
+  public void clearOfMinuteTurnLeavesTheMarginBeforeTheNextMinute() throws Exception {
+    clearOfMinuteTurn();
+    // A little under MARGIN allows for the time the check itself takes.
+    assertTrue(60000 - System.currentTimeMillis() % 60000 > MARGIN - 1000);
   }
 
   @Test
